When a face check fails today, the error dialog only offers "确定". The caller gets onConfirm and must start the whole verification again, consent dialog included, just to let the user try once more.

Callers should be able to allow a limited number of immediate retries. While retries remain, the dialog after a failed check should offer a second button that runs the check again with the same element. A failure that requires a new login should never offer it. Existing calls must keep today's single-button dialog.

Today runFaceCheck hands a JSON request built from the ValidateFaceElement to FaceCheckManager.INSTANCE.startFaceVerifyByUserNo and reacts to the IFaceCheck callback. SUCCESS reports onSuccess with the auth code and CANCEL reports onCancel. FAILURE falls through into NEEDLOGON, so both call showErrorToast. That method builds a non-cancelable CustomDialog2 with one left button, "确定", and the text "刷脸验证失败" plus the code in parentheses when there is one. Pressing the button dismisses the dialog and calls onConfirm. The verification has then ended from this class's point of view.

For a plain failure, where the camera missed or the light was bad, that is a heavy way to end. To try again, a caller has to run startVerify or startVerifyWithAuthority from scratch. With the consent dialog enabled, that means clicking through the consent step a second time. The failed-dialog path, showFailedDialog with its retest button mapped to onRetry, is something callers build around their own flows. It is not tied to the check that just failed.

What I want is an opt-in count of in-place retries. startVerifyWithAuthority gets an overload with an extra int maxRetries. The existing five-argument signature delegates to it with zero, so all present callers compile and behave exactly as before. That includes the one passing "取消" and the ones passing "". startVerify gets the same kind of overload, because the signing activity goes through startVerify and is the natural first user. The count is clamped with Math.max(0, maxRetries), so a negative value means no retries rather than something odd. It is captured as a final local so the consent dialog's right-click listener can pass it on.

runFaceCheck gains the remaining count as a parameter, and its bean becomes final because the error dialog's click listener now needs it. Both call sites in startVerifyWithAuthority pass the count: the one inside the consent dialog's right button and the one in the branch without the dialog. The consent flow itself does not change. Confirming still runs the check and then dismisses, and cancelling still reports onCancel without any check.

The switch has to split FAILURE from NEEDLOGON. Today they share a case, and with a retry button that sharing is wrong. A NEEDLOGON result means the user must log in again, and running the face check once more cannot fix that. So FAILURE passes the remaining count to showErrorToast, while NEEDLOGON always passes zero. Both still show authCode as the displayed code. The comment above the switch describes the fall-through, so I rewrite it to say which result can offer a retry and why the other cannot. It keeps the sentence that unlisted results are ignored, which stays true.

showErrorToast takes the bean and the count. When the count is above zero, it sets a right button labelled "重新验证" through CustomDialog2.setRightBtnText on the same bundle, and installs a right-click listener. That listener dismisses the dialog and calls runFaceCheck again with the same activity, bean and listener and one retry fewer. It dismisses before starting the new check, in the same order as the existing left button. The new check may well open its own UI, so the error dialog should already be gone by then. Because the dialog helpers are configured through static setters, the text and listener must be set before the showDialog call, which the ordering inside the method guarantees. When the count is zero, nothing is set for the right side, so the bundle carries only the left button, exactly as now.

I considered routing the retry through the listener with onRetry instead of re-running the check inside this class. But onRetry already means "the failed dialog's retest button" to every caller, and those callers probably restart their own request there, possibly fetching a new element. Reusing it would blur two different events. Keeping the retry internal also means the listener sees one outcome per verification. That is onSuccess, onCancel, or onConfirm once the user stops retrying or runs out. It never sees the intermediate failures. A caller that wants to count attempts itself can simply leave the count at zero.

I also considered making the retry unconditional. The request reuses the same serialNo and userNo from the element, and whether the face service accepts the same serial number for repeated checks still has to be checked per flow. That is the main reason the feature is opt-in with a default of zero, not switched on for everyone.

Take an example where a caller passes maxRetries 2 and the service returns FAILURE with code "E01" each time. Under the present code, the first failure shows "刷脸验证失败(E01)" with only "确定", and the listener gets onConfirm. Under the new code, the first failure shows the same text with "确定" and "重新验证". Pressing the second button runs the check with one retry left. The second failure shows both buttons again, and pressing retry runs a third check with zero left. The third failure shows only "确定", and pressing it gives onConfirm, the same final outcome as before. If the second attempt succeeds instead, the listener gets onSuccess with that attempt's auth code and never hears of the first failure.

Now take a NEEDLOGON with code "E02" and maxRetries 3. Today that shows "刷脸验证失败(E02)" with one button. Under the new code it shows the same thing, because NEEDLOGON always passes zero. A CANCEL during a retried attempt reports onCancel as it does now, so backing out of the camera on the second try ends the flow cleanly.

One edge is worth noting. CustomDialog2's right-click listener lives in a static field, so the consent dialog's listener may still be installed when the error dialog shows without a retry. That is true today as well. I do not change it, since without right-button text the error dialog presumably shows no right button. The file's header comment lists the outcomes of the listener, so I extend it with a sentence about in-place retries. The showErrorToast doc comment gets a sentence about the second button.

A test should pin down several things. The five-argument startVerifyWithAuthority and the three-argument startVerify produce a bundle without right-button text on failure. FAILURE with a positive count produces the "重新验证" button and triggers a new startFaceVerifyByUserNo call with the same serialNo. The count runs down to a single-button dialog. NEEDLOGON never offers the button. A negative count behaves like zero.

@@ -3,7 +3,9 @@
  * error dialog on failure, and the failure and loading dialogs that callers show afterwards. Every
  * outcome goes through one FaceVerifyListener: onSuccess with the auth code, onCancel when the
  * user backs out, onConfirm after the error dialog is acknowledged, and onRetry from the failure
- * dialog's retest button. The consent and error dialogs are configured through static
+ * dialog's retest button. Callers may also allow a number of in-place retries: while some remain,
+ * the error dialog after a plain failure offers a second button that runs the check again with the
+ * same element, without reporting to the listener in between. The consent and error dialogs are configured through static
  * CustomDialog2 setters, so each setup must finish before its showDialog call. The dialog helpers
  * install listeners into the dialogs' static fields before showing them.
  */
@@ -55,6 +57,15 @@
     }
 
     public void startVerifyWithAuthority(final FragmentActivity activity, String source, final ValidateFaceElement bean,final FaceVerifyListener listener, boolean needAuthorityDialog) {
+        startVerifyWithAuthority(activity, source, bean, listener, needAuthorityDialog, 0);
+    }
+
+    /**
+     * Same as above, but a face check that fails may be repeated up to maxRetries times from the
+     * error dialog. Zero or a negative value keeps the single-button error dialog.
+     */
+    public void startVerifyWithAuthority(final FragmentActivity activity, String source, final ValidateFaceElement bean,final FaceVerifyListener listener, boolean needAuthorityDialog, int maxRetries) {
+        final int retriesLeft = Math.max(0, maxRetries);
         // With the consent dialog, the face check starts only after the right button is pressed;
         // without it, the check starts at once.
         if (needAuthorityDialog) {
@@ -85,7 +96,7 @@
                     AnalyticsHelper.initStatistics(buildTrackParams(true));
                     // Confirming starts the face check and then closes the consent dialog;
                     // cancelling reports onCancel without running any check.
-                    runFaceCheck(activity, bean, listener);
+                    runFaceCheck(activity, bean, listener, retriesLeft);
                     CustomDialog2.dismissDialog();
                 }
             });
@@ -93,7 +104,7 @@
             bundle.putBoolean("isCancelable", false);
             CustomDialog2.showDialog(activity.getSupportFragmentManager(), bundle);
         } else {
-            runFaceCheck(activity, bean, listener);
+            runFaceCheck(activity, bean, listener, retriesLeft);
         }
     }
 
@@ -101,6 +112,11 @@
         // Always shows the consent dialog, and the empty source selects the default left-button
         // label.
         startVerifyWithAuthority(activity, "", bean, listener, true);
+    }
+
+    public void startVerify(final FragmentActivity activity,final ValidateFaceElement bean,final FaceVerifyListener listener, int maxRetries) {
+        // Like startVerify above, with up to maxRetries in-place retries after a plain failure.
+        startVerifyWithAuthority(activity, "", bean, listener, true, maxRetries);
     }
 
     private Map<String, String> buildTrackParams(boolean isConfirm) {
@@ -115,7 +131,7 @@
         return params;
     }
 
-    private void runFaceCheck(final FragmentActivity activity, ValidateFaceElement bean,final FaceVerifyListener listener) {
+    private void runFaceCheck(final FragmentActivity activity, final ValidateFaceElement bean,final FaceVerifyListener listener, final int retriesLeft) {
         EpaLog.info("PaySdkFaceVerifyManager", "-------start face verify-------");
         // The result comes back through the IFaceCheck callback; the request also carries the SDK
         // source type and the platform id from KernelConfig.
@@ -124,9 +140,10 @@
             @Override
             public void onResult(FaceCheckResult result, String authCode) {
                 EpaLog.debug("PaySdkFaceVerifyManager","update："+result+"::"+authCode);
-                // FAILURE falls through to NEEDLOGON, so both show the error dialog with authCode
-                // as the displayed code. Any result not listed here is ignored, and the listener
-                // is not called.
+                // FAILURE and NEEDLOGON both show the error dialog with authCode as the displayed
+                // code. Only FAILURE may offer a retry while retriesLeft is above zero, because a
+                // new check cannot restore a lost login. Any result not listed here is ignored,
+                // and the listener is not called.
                 switch (result){
                     case SUCCESS:
                         //刷脸成功
@@ -134,9 +151,11 @@
                         break;
                     case FAILURE:
                         //刷脸失败
+                        showErrorToast(activity, authCode, bean, listener, retriesLeft);
+                        break;
                     case NEEDLOGON:
                         //刷脸失败，需要重新登录
-                        showErrorToast(activity, authCode, listener);
+                        showErrorToast(activity, authCode, bean, listener, 0);
                         break;
                     case CANCEL:
                         //刷脸取消
@@ -167,8 +186,10 @@
     /**
      * Despite its name, this shows a dialog whose bundle sets isCancelable to false. For a code of
      * E01, the text is the failure message followed by (E01); an empty code leaves the suffix out.
+     * When retriesLeft is above zero, a right button runs the face check again with the same
+     * element and one retry fewer; the left button still reports onConfirm.
      */
-    private void  showErrorToast(final FragmentActivity activity, final String code, final FaceVerifyListener listener) {
+    private void  showErrorToast(final FragmentActivity activity, final String code, final ValidateFaceElement bean, final FaceVerifyListener listener, final int retriesLeft) {
         EpaLog.info("PaySdkFaceVerifyManager", "-------showErrorToast-------" + code);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCancelable", false);
@@ -181,6 +202,16 @@
                 listener.onConfirm();
             }
         });
+        if (retriesLeft > 0) {
+            CustomDialog2.setRightBtnText(bundle, "重新验证");
+            CustomDialog2.setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomDialog2.dismissDialog();
+                    runFaceCheck(activity, bean, listener, retriesLeft - 1);
+                }
+            });
+        }
         CustomDialog2.showDialog(activity.getSupportFragmentManager(), bundle);
     }
 
